The blank login screen treats a tap as a user cancel only when it comes at least two seconds after the app returns to the foreground. That two-second window is fixed in the code, so a launcher cannot adapt it. Some channels need a longer grace period while their result arrives, and some integrations want tapping never to cancel at all. The window should be settable per launch through the starting intent: a longer or shorter delay, or a way to turn tap-to-cancel off. Launches that don't ask for anything should keep today's two seconds.

Today the blank view's click listener ignores every tap until resumeTime has been set. resumeTime is set only in onResume, and only when isPaused is true, so it stays zero until the activity comes back after a pause. After that, a tap finishes with "fail" and "用户取消登录" once System.currentTimeMillis() minus resumeTime reaches 2000L. The literal sits inside the anonymous listener and nothing else refers to it. The class header comment repeats "at least 2 seconds". The launcher can say nothing about this window. The only extra onCreate reads is the JSON login config under "com.tallara.dbtlogin.DBTLoginActivity.LOGIN".

The intent is already how the launcher talks to this activity, so it is the natural place for the option. I will add a public constant EXTRA_CANCEL_DELAY whose value follows the existing key style: "com.tallara.dbtlogin.DBTLoginActivity.CANCEL_DELAY". The extra is a long in milliseconds. Launchers have to call the extra by its name, so the public constant is the one new name they rely on. A private DEFAULT_CANCEL_DELAY of 2000L holds today's value. A cancelDelay field starts at that default and is overwritten in onCreate from getIntent().getLongExtra.

I considered a static setter on DBTLoginUtil or on this class. A setter would be global state that outlives one login and leaks into the next. Changing DBTLoginUtil is also outside this piece of work. A per-launch extra needs no coordination. It also applies the same way when WXEntryActivity, which extends this class, is started by the external app without the extra: it simply gets the default.

I read the extra near the top of onCreate, right after the flags are reset and before the savedInstanceState branch. getIntent() still returns the launching intent when the activity is recreated, so the value is consistent either way. In the recreated case doFinish runs immediately and the delay never matters anyway. I log the value with DBTLoginUtil.logD next to the existing onCreate logging, so the chosen delay appears alongside the data line.

For the listener, a negative delay means tapping never cancels. I fold that into the existing early return: the condition becomes 0 == resumeTime || cancelDelay < 0. The comparison becomes System.currentTimeMillis() - resumeTime >= cancelDelay. A delay of zero is allowed on purpose. With zero, any tap after a resume cancels at once, because the difference is never negative. That is a legitimate "cancel immediately" setting and needs no special case. The onResume auto-cancel when jumpBack is false is a separate path and stays exactly as it is. This option only governs taps.

Some examples. With no extra, resume at 10000 ms, a tap at 11500 ms gives 1500, which is below 2000, so it is ignored. A tap at 12000 ms gives 2000 and cancels, the same as the current code. With the extra set to 5000L and the same resume, the tap at 12000 ms is now ignored and one at 15000 ms cancels. With the extra set to -1L, no tap ever finishes the activity. Only the channel callback, a non-jumpBack resume, empty login data, or recreation can end it.

There is one edge case worth mentioning in the constant's doc. Android's Bundle.getLong probably returns the default when the stored value is an Integer rather than a Long, because it catches the ClassCastException internally. A launcher that writes putExtra(key, 3000) with an int would silently get 2000. The javadoc says the value must be a long. I also update the example comment in the listener to refer to the default delay, and the class header comment to describe the configurable window and the negative setting. Otherwise both comments would become false.

DBTLoginUtil probably builds its intent with only the login extra, so existing logins behave exactly as before. The existing test that drives an activity via startChannel and calls doFinish twice is unaffected. New tests should pin three things down. Without the extra, a tap 1999 ms after resume does nothing and one at 2000 ms delivers "fail". With a positive extra, the threshold moves to that value. With a negative extra, taps long after resume never reach DBTLoginUtil.getInstance().doFinish.

@@ -4,8 +4,9 @@
  * login, passing this activity as the callback. The channel reports back through doFinish, which
  * forwards the result to DBTLoginUtil.getInstance() once and finishes. onNewIntent and
  * onActivityResult are passed on to the channel. Coming back to the foreground without a new
- * intent, or tapping the blank view at least 2 seconds after such a resume, is reported as a user
- * cancel.
+ * intent, or tapping the blank view at least the cancel delay after such a resume, is reported as a
+ * user cancel. The delay defaults to 2 seconds and can be set per launch through the long extra
+ * EXTRA_CANCEL_DELAY; a negative value turns tap-to-cancel off.
  */
 package com.tallara.dbtlogin;
 
@@ -22,6 +23,17 @@
  * 登录渠道的调用入口
  */
 public class DBTLoginActivity extends Activity implements IDBTLoginCallback{
+    /**
+     * Optional intent extra (long, milliseconds): how long after a resume a tap on the blank view
+     * counts as a user cancel. Missing extras use DEFAULT_CANCEL_DELAY; a negative value means
+     * taps never cancel. The value must be put as a long.
+     */
+    public static final String EXTRA_CANCEL_DELAY = "com.tallara.dbtlogin.DBTLoginActivity.CANCEL_DELAY";
+    private static final long DEFAULT_CANCEL_DELAY = 2000L;
+    /**
+     * Tap-to-cancel delay for this launch, read from EXTRA_CANCEL_DELAY in onCreate.
+     */
+    private long cancelDelay = DEFAULT_CANCEL_DELAY;
     private IDBTLoginChannel channelImp; //渠道接口实例
     /**
      * Set by the first doFinish call, so later calls from the channel, the lifecycle or a tap
@@ -46,6 +58,9 @@
         DBTLoginUtil.logD("DBTLoginActivity---onCreate");
         isPaused = false;
         isFinished = false;
+        //读取点击空页面取消登录的等待时长，负数表示不允许点击取消
+        cancelDelay = getIntent().getLongExtra(EXTRA_CANCEL_DELAY, DEFAULT_CANCEL_DELAY);
+        DBTLoginUtil.logD("DBTLoginActivity---onCreate---cancelDelay:" + cancelDelay);
         // A non-null saved state means the system recreated the activity, so no login from this
         // instance is in progress; it reports "unknown" and closes.
         if (savedInstanceState != null) {
@@ -75,12 +90,12 @@
             public void onClick(View v) {
                 long currentTime = System.currentTimeMillis();
                 DBTLoginUtil.logD("onClick---resumeTime:" + resumeTime + ",currentTime:" + currentTime);
-                if (0 == resumeTime) {
+                if (0 == resumeTime || cancelDelay < 0) {
                     return;
                 }
-                // Example: resumed at 10000 ms, a tap at 11500 ms gives 1500 < 2000 and is
-                // ignored, while a tap at 12000 ms finishes with a cancel.
-                if (System.currentTimeMillis() - resumeTime >= 2000L) {
+                // Example with the default delay: resumed at 10000 ms, a tap at 11500 ms gives
+                // 1500 < 2000 and is ignored, while a tap at 12000 ms finishes with a cancel.
+                if (System.currentTimeMillis() - resumeTime >= cancelDelay) {
                     doFinish("fail", "用户取消登录");
                 }
             }
